The emoji view tests cannot tell one animation source from another: every animated file the local server offers holds the same red, blue and green square, and every answer goes out at once. A recycled view that keeps playing its former source, or that is overtaken by an answer arriving late, would pass unnoticed. Please cover recycling properly: in the middle of playback, while the former source is still loading, and for the preview image. Warm-up progress should also be checked while a source is still on its way, along with a warmed source playing without another request.

The animation fixture is a single value, `lottie`: a square that is red for frames 0 to 4, blue for 5 to 8 and green for the last one. The `files` map puts those same bytes under `/a.json` and `/b.json`, and their gzipped form under `/a.tgs`. That is handy for checking which frame is on screen, but it says nothing about which source the frame comes from.

Recycling is where this hurts. Suppose a view plays `/a.json` and is then given `/b.json`. If it switches correctly, its centre pixel is red, then blue, then green. If it ignores the new uri and keeps playing the old one, the centre pixel is red, then blue, then green as well. No assertion on `pixel` can separate the two, so a test written on top of these fixtures would pass for a broken view.

The recycling check that does exist is weak in the same way. It sets a new uri, a new preview and `playOnce`, and then waits until `view.preview.drawable` is not null. A drawable left over from the former preview satisfies that at once, although the comment above it speaks of the new preview. The two png entries also share their bytes, so comparing pixels would not help. The identity of the drawable and the path asked of the server are what can tell them apart.

The second gap is timing. The handler records the path and goes straight on to look up the body and answer. There is no way to keep a source in flight, so the case of an answer arriving after its view has moved on never occurs on purpose. The same goes for the warm-up counters: they can be read at the end or after a clear, but a state with one source done and another pending could only be caught by luck.

For the fixture I turn the JSON into a small function that takes its three colours, and build `lottie` from it with the values it has now. The text around the colours stays as it is, so the resulting bytes are the same and everything comparing or measuring them is unaffected. A second animation passes yellow for all three. Keeping the keyframes, rather than writing a static colour, means the new source exercises the same shape that is already known to render.

One colour throughout is deliberate. A test on the new source then needs no knowledge of the position in the loop: the centre is `0xffffff00` on every frame, and a stray frame of the old source gives red, blue or green, none of which equals it. With three fresh colours I would have to accept a set of values, and the assertions would be harder to read for no gain.

For timing I add a latch per path, which the handler waits on after recording the hit and before reading the body. Recording first matters, because a test needs to see that the request has really gone out before it moves the view on. A sleep in the handler would be simpler, but then the order of the two answers would depend on how fast the machine is. With a latch the test decides.

This has a consequence for the server itself. No executor is set, and in that case the JDK server handles exchanges on the single thread that `start()` creates. With `/late.json` held, a request for `/a.json` would wait behind it and the test would time out for a reason unrelated to the view. So the server gets a cached thread pool, assigned before it starts. The loads on the client side probably run concurrently too, since the tests already sort the fetched paths; if they did not, the new test would time out rather than pass wrongly.

The clean-up has to follow. A test that fails before it releases its latch would leave a worker blocked, and the pool's threads would outlive the server. `stop()` therefore counts every latch down before it steps through the remaining frames, so a load that is still pending can finish while frames drain, and it shuts the pool down after the server stops.

The first recycling test covers a switch in the middle of playback. The view plays `/a.json` until its centre is blue, is then given the yellow source, and must turn yellow. After that I check every one of 60 steps of 16 ms, which is 960 ms and so nearly a whole pass of the one-second loop. Merely waiting for yellow would miss a render of the old source that lands a moment later and flashes through, which is the kind of fault a recycled cell would show.

The second one covers the late answer. The view asks for the held `/late.json`, and once that path is in `hits` it is given `/a.json` instead and plays it. After the release, "nothing happened" proves little unless I know the late source has truly arrived. So another view is given the same late uri, and the test waits for that one to turn yellow. During this wait and for 60 further steps, the first view may only show red, blue or green. I check inside the waiting condition as well, since a brief yellow there would otherwise slip by.

For the warm-up I prewarm `/a.json` and the held `/late.json`, in that order, so it works whether the sources are taken one by one or together. The expected state is total 2, done 1, failed 0. It has to hold for 20 steps, because a counter that treats a started request as done would move to 2 while the answer is still held. After the release, done becomes 2. In the present lines the nearby progress assertion only pins the three zeros after a clear.

The same test then plays the late source in a view and expects `fetched()` to be exactly one request for each path. That is the purpose of warming a source, and it can be stated cheaply here: if the view went back to the network, `/late.json` would appear twice in the list. The yellow pixel confirms that what plays is the warmed body and not some other frame.

In the existing preview check I remember the drawable before the uri changes and wait for one that is neither null nor that same object, with `/q.png` among the hits. This only narrows what passes: a null drawable still fails, and a leftover one now fails too. All of this stays within the tests; if one of the new cases fails, it points at the view or the loader, and that would need its own look.

@@ -29,6 +29,8 @@
 import java.util.Base64
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.zip.GZIPOutputStream
 import kotlin.math.roundToInt
 import org.junit.After
@@ -58,10 +60,20 @@
   private val host = AppContext(activity).also { it.register(NechatNativeListModule()) }
   private val content = activity.findViewById<ViewGroup>(android.R.id.content)
 
-  // 10 frames at 10 fps of a 32x32 square: red for frames 0-4, blue for 5-8, green for the last.
-  private val lottie = """{"v":"5.7.4","fr":10,"ip":0,"op":10,"w":32,"h":32,"layers":[{"ty":4,"ip":0,"op":10,"st":0,"ks":{},"shapes":[
+  /**
+   * 10 frames at 10 fps of a 32x32 square: the first colour for frames 0-4, the second for 5-8, the
+   * third for the last. Each colour is given as "r,g,b,a" with channels from 0 to 1.
+   */
+  private fun animation(first: String, second: String, third: String) = """{"v":"5.7.4","fr":10,"ip":0,"op":10,"w":32,"h":32,"layers":[{"ty":4,"ip":0,"op":10,"st":0,"ks":{},"shapes":[
     {"ty":"rc","p":{"a":0,"k":[16,16]},"s":{"a":0,"k":[32,32]},"r":{"a":0,"k":0}},{"ty":"fl","o":{"a":0,"k":100},
-    "c":{"a":1,"k":[{"t":0,"s":[1,0,0,1],"h":1},{"t":5,"s":[0,0,1,1],"h":1},{"t":9,"s":[0,1,0,1]}]}}]}]}""".toByteArray()
+    "c":{"a":1,"k":[{"t":0,"s":[$first],"h":1},{"t":5,"s":[$second],"h":1},{"t":9,"s":[$third]}]}}]}]}""".toByteArray()
+  // Red, then blue, then green for the last frame.
+  private val lottie = animation("1,0,0,1", "0,0,1,1", "0,1,0,1")
+  /**
+   * Yellow on every frame, so that any frame of it is told apart from any frame of lottie.
+   */
+  private val yellowLottie = "1,1,0,1".let { animation(it, it, it) }
+  private val yellow = 0xffffff00.toInt()
   /**
    * Gzips the bytes in memory; the .tgs sources are served in this form.
    */
@@ -72,9 +84,19 @@
    */
   private val files = ConcurrentHashMap(mapOf("/a.json" to lottie, "/a.tgs" to gzip(lottie), "/p.png" to png, "/q.png" to png, "/b.json" to lottie))
   private val hits = Collections.synchronizedList(ArrayList<String>())
+  private val held = ConcurrentHashMap<String, CountDownLatch>()
+  /**
+   * Keeps the server from answering the path until the returned latch is counted down; the request
+   * is recorded in hits all the same.
+   */
+  private fun hold(path: String) = CountDownLatch(1).also { held[path] = it }
+  // Without an executor the server handles one request at a time, and a held one would block all.
+  private val workers = Executors.newCachedThreadPool()
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    executor = workers
     createContext("/") { exchange ->
       hits.add(exchange.requestURI.path)
+      held[exchange.requestURI.path]?.await()
       // An unknown path gets a 404 and no body; close() ends the exchange either way.
       val body = files[exchange.requestURI.path]
       exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -106,10 +128,13 @@
     // ms, lets frames still pending drain before the next test.
     content.removeAllViews()
     step()
+    // A test that failed early may have left an answer held; its load ends while frames drain.
+    held.values.forEach { it.countDown() }
     VectorSources.foreground = true
     VectorFrames.foreground = true
     repeat(10) { step(50) }
     server.stop(0)
+    workers.shutdown()
     System.clearProperty("robolectric.areWindowsMarkedVisible")
   }
 
@@ -258,6 +283,25 @@
     call("clearResourceCache")
     assertEquals(mapOf("total" to 0, "done" to 0, "failed" to 0), progress())
     assertEquals(0, cache.list()!!.size)
+  }
+
+  @Test
+  fun warmupCountsASourceOnceItArrivesAndAWarmOnePlaysWithoutAnotherRequest() {
+    call("clearResourceCache")
+    files["/late.json"] = yellowLottie
+    val late = hold("/late.json")
+    call("prewarmEmojiFrames", listOf("a.json", "late.json").map { mapOf("uri" to "$base/$it") })
+    val halfway = mapOf("total" to 2, "done" to 1, "failed" to 0)
+    until { "/late.json" in hits && progress() == halfway }
+    // The held source has been requested, but it counts as neither done nor failed.
+    repeat(20) { step() }
+    assertEquals(halfway, progress())
+    late.countDown()
+    until { progress() == mapOf("total" to 2, "done" to 2, "failed" to 0) }
+    // The view plays the warmed source, and each source was requested only by the prewarm.
+    val view = emoji("uri" to "$base/late.json", "playing" to true)
+    until { view.pixel == yellow }
+    assertEquals(listOf("/a.json", "/late.json"), fetched())
   }
 
   @Test
@@ -316,6 +360,37 @@
   }
 
   @Test
+  fun aViewRecycledWhilePlayingTurnsToItsNewSourceForGood() {
+    files["/yellow.json"] = yellowLottie
+    val view = emoji("uri" to "$base/a.json", "playing" to true)
+    until { view.pixel == blue }
+    host.setProp(view, "uri", "$base/yellow.json")
+    until { view.pixel == yellow }
+    // Over about one loop, no frame of the former source comes back.
+    repeat(60) { step(); assertEquals(yellow, view.pixel) }
+  }
+
+  @Test
+  fun aSourceArrivingAfterItsViewWasRecycledIsNotShownThere() {
+    files["/late.json"] = yellowLottie
+    val late = hold("/late.json")
+    val view = emoji("uri" to "$base/late.json", "playing" to true)
+    until { "/late.json" in hits }
+    // The view moves on to another source while its first one is still on the way.
+    host.setProp(view, "uri", "$base/a.json")
+    val own = setOf<Int?>(red, blue, green)
+    until { view.pixel in own }
+    // A second view wants the late source: once it shows it, the source has certainly arrived.
+    val other = emoji("uri" to "$base/late.json", "playing" to true)
+    late.countDown()
+    until {
+      assertTrue("the late source was shown", view.pixel in own)
+      other.pixel == yellow
+    }
+    repeat(60) { step(); assertTrue("the late source was shown", view.pixel in own) }
+  }
+
+  @Test
   fun aPausedLoopReplaysFromItsStartAndPlayOnceKeepsALoadingPreview() {
     val view = emoji("uri" to "$base/a.json", "previewUri" to "$base/p.png", "playing" to true, "replayKey" to "1")
     // Blue means playback has reached frames 5 to 8.
@@ -332,9 +407,11 @@
     // A recycled view given another uri and playOnce in one update still shows the new preview.
     host.setProp(view, "playing", false)
     // Uri, preview and playOnce change in separate setProp calls while the view is not playing.
+    val former = view.preview.drawable
     host.setProp(view, "uri", "$base/a.tgs")
     host.setProp(view, "previewUri", "$base/q.png")
     host.setProp(view, "playOnce", true)
-    until { view.preview.drawable != null }
+    // A drawable left from the former preview does not count.
+    until { view.preview.drawable != null && view.preview.drawable !== former && "/q.png" in hits }
   }
 }
